The slope level's reset and layout each spell out the same eight moving objects: fruit, coins, superJumpBlocks, block2, spikes, avatarEntity, keySprite and exitSprite. They are in the same order, but each list is kept by hand. If an object is added to one list and not the other, it would snap or stutter between ticks. The set of interpolated objects should be written down once, and the current call order should stay the same.

Today reset records the previous state of eight objects. It calls syncPrevPosition for fruit, avatarEntity, keySprite and exitSprite, and copyFrameIndices for coins, superJumpBlocks, block2 and spikes. layout walks the same eight in the same order, with interpolatePosition and interpolateBlocks in those spots. The two methods are meant to be mirror images, and the comment in reset says so. Still, nothing but care keeps them that way. Adding a ninth sprite to one method is an easy slip. The result would be an object whose previous state is never recorded, or one that is recorded but never moved between states.

I want the object list to live in one place, with each object's two operations next to each other. The obvious idea is an array or list of the objects with a loop over it. That does not fit here, because the objects come in two kinds with separate world methods: position-based and frame-index-based. I would also have to spell out their types in this class. What works is a private method that takes a boolean. For each object, one line pair picks between the record call and the interpolate call. Each object then appears once, and its record and interpolate calls sit side by side. A missing half is easy to spot. reset calls it with true and layout with false. The four placePlayerRelative calls stay in layout, since they belong only to layout.

Order matters because these world calls may depend on one another's effects. The new method keeps the exact sequence both methods use today: fruit, coins, superJumpBlocks, block2, spikes, avatarEntity, keySprite, exitSprite. Take one reset tick. Before the change the calls are syncPrevPosition(fruit), copyFrameIndices(coins), copyFrameIndices(superJumpBlocks), copyFrameIndices(block2), copyFrameIndices(spikes), then syncPrevPosition for avatarEntity, keySprite and exitSprite. After the change trackMovingObjects(true) makes those eight calls in that order. Likewise, layout's eight interpolate calls still come before any placePlayerRelative call. So the placement reads interpolated values just as it does now.

reset, layout and the constructor keep their signatures. GameRenderer builds the screen with new MenuScreen(this, levelScreen, touch), and that still works. No name that other code may use changes, and the new helper is private. The comment in reset still holds, but I extend it to point to where the list now lives. The file header's claim that reset and layout cover the same eight objects becomes true by construction.

A test should pin down that reset and layout touch the same objects in the same order. One way is to record the world calls made by reset and by layout and compare the object sequences. It should also check that every position-tracked object gets syncPrevPosition and interpolatePosition. It should check that every block group gets copyFrameIndices and interpolateBlocks, never a mix.

@@ -92,16 +92,8 @@
 	@Override
 	public void reset() {
 		// Records previous state for the same eight objects that layout interpolates, exitSprite
-		// included.
-		world.syncPrevPosition(world.fruit);
-		world.copyFrameIndices(world.coins);
-		world.copyFrameIndices(world.superJumpBlocks);
-		world.copyFrameIndices(world.block2);
-		world.copyFrameIndices(world.spikes);
-
-		world.syncPrevPosition(world.avatarEntity);
-		world.syncPrevPosition(world.keySprite);
-		world.syncPrevPosition(world.exitSprite);
+		// included, using the shared list in trackMovingObjects.
+		trackMovingObjects(true);
 	}
 
 	@Override
@@ -110,17 +102,32 @@
 		return true;
 	}
 
+	// The eight objects that move with interpolation, listed once so reset and layout cannot drift
+	// apart. With record set, each object's current state is kept as its previous state;
+	// otherwise it is moved between its previous and current state.
+	private void trackMovingObjects(boolean record) {
+		if (record) world.syncPrevPosition(world.fruit);
+		else world.interpolatePosition(world.fruit);
+		if (record) world.copyFrameIndices(world.coins);
+		else world.interpolateBlocks(world.coins);
+		if (record) world.copyFrameIndices(world.superJumpBlocks);
+		else world.interpolateBlocks(world.superJumpBlocks);
+		if (record) world.copyFrameIndices(world.block2);
+		else world.interpolateBlocks(world.block2);
+		if (record) world.copyFrameIndices(world.spikes);
+		else world.interpolateBlocks(world.spikes);
+
+		if (record) world.syncPrevPosition(world.avatarEntity);
+		else world.interpolatePosition(world.avatarEntity);
+		if (record) world.syncPrevPosition(world.keySprite);
+		else world.interpolatePosition(world.keySprite);
+		if (record) world.syncPrevPosition(world.exitSprite);
+		else world.interpolatePosition(world.exitSprite);
+	}
+
 	@Override
 	public void layout() {
-		world.interpolatePosition(world.fruit);
-		world.interpolateBlocks(world.coins);
-		world.interpolateBlocks(world.superJumpBlocks);
-		world.interpolateBlocks(world.block2);
-		world.interpolateBlocks(world.spikes);
-
-		world.interpolatePosition(world.avatarEntity);
-		world.interpolatePosition(world.keySprite);
-		world.interpolatePosition(world.exitSprite);
+		trackMovingObjects(false);
 
 		// The ball and avatar are placed at their interpolated positions, while the arm and
 		// exitSprite use scale and centre Y.
